The base class that opens configuration resources and checks their digests is wordier than its job. Two methods each spell out the manifest lookup, the length check takes a detour through a mutable flag and a bare 20, opening a reader mixes stream setup with reader wrapping, and one method only hands on to the superclass. Please simplify this so that each step is stated once and the digest rules are easy to follow. Subclasses must keep the same methods, results and exception codes. The one tolerated difference is that they may override toString again.

This class gives its subclasses three steps: check that the manifest holds a digest of the right size, open a resource while its digest is computed, and compare the two digests. The steps themselves are sound. What bothers me is how they are written, because the same knowledge appears in more than one place and some of the control flow carries no meaning.

The clearest repetition is the manifest lookup. Both hasValidDigestLength and verifyDigest reach through TerminalConfiguration2.manifest and call getDigest with the config file. Nothing ties the two together, so a change in where the expected digest comes from has to be made twice, and a missed spot would mean checking the length of one value and comparing against another. A small private method that returns the expected digest for a config file settles that. It can be static, since it touches no instance state.

The length check is the next thing. It sets a boolean to true, fetches the digest, sets the boolean to false if the length is not 20, and returns it. That is a single comparison spread over a variable and a branch. Returning the comparison directly says the same, with the inequality turned into an equality because the result is now the positive answer. I also want the number 20 to have a name, so the reader learns that it is a digest length in bytes without going back to the method comment.

Two values show that the meaning holds. For a manifest digest of 20 bytes, the present condition is false, the flag stays true and the method returns true; the new comparison of 20 with 20 also gives true. For a digest of 32 bytes, the present condition is true, the flag becomes false and the method returns false; comparing 32 with 20 gives false as well. Lengths of 19 and 21 are just as plainly false both ways, so there is no boundary to worry about beyond equality itself.

In openReader the interesting part is what the try block surrounds. It assigns the digestStream field from inside a nested constructor call, turns NoSuchAlgorithmException into XCE14, and only afterwards wraps the field in a reader. I prefer to let a private method build and return the digest stream, with the exception translation living there, and leave openReader with two statements: remember the stream, return a reader over it. The field assignment then stands out, which matters because verifyDigest depends on it later.

I considered lifting only the algorithm lookup out of that method. It would leave the stream construction where it is and need more rearranging around a line I have no reason to touch. Moving the whole construction keeps the lookup, argument and all, exactly as it stands. It also keeps the order: the resource is requested first and the algorithm second, so if the lookup fails, the provider has already been asked, just as today. In that failing case the field is not assigned either now or afterwards, because the exception leaves before the assignment happens.

For verifyDigest I want the two sides of the comparison to read as a pair. Today the expected digest has a clear name, while the computed one passes through a byte array variable and ends up in a variable called simply digest. I drop the intermediate array, wrap the bytes straight away and call the result actualDigest. The comparison still uses the hexadecimal text and still ignores case. ByteArrayWrapper may well offer a direct comparison, but that would have to be checked first, and swapping the comparison is not part of tidying this up.

I keep both locals rather than folding everything into the condition. MessageDigest.digest() finishes the computation and resets the object, so the moment it is called matters. With the locals, the manifest is consulted first, the digest is finished second, and both are converted to text after that, which is the present sequence. As an example, an expected text of 0A1B against a computed 0a1b passes before and after, while 0A1B against 0a1c raises XCE24 before and after.

That reset is also why I do not give the computed digest a helper of its own. Such a method would look like a harmless getter but would return a different value on a second call. Used once, in the method that needs it, the call is safer and shorter. The expected digest has no such drawback: it has two users, and asking for it is already done separately by each of them.

The toString override only returns super.toString(), so removing it leaves every instance that inherits it with the same text. Its one real effect is the final modifier, which stops subclasses from overriding the method. I see nothing in this class that relies on that restriction. Lifting it is a compatible loosening: no subclass that compiles today can contain a conflicting override, and existing calls resolve to the superclass method that was being called anyway.

The callers constrain the rest. AdditionalInfoLoader, for one, checks the digest length, parses from the reader returned by openReader and then calls verifyDigest, and TagRepository uses the same three methods for several files. So their names, parameters, return types and declared exceptions stay put, and the digest stream has to remain a field that survives between opening and verifying. The new methods are private, so they cannot collide with anything a subclass declares.

A test should pin down the outcomes rather than the new structure. For the length check, manifest digests of 19, 20 and 21 bytes should give false, true and false. For verification, it should read a resource to the end through the returned reader and accept a matching manifest digest, including one that differs only in letter case, then expect XCE24 for a digest with one byte changed. A further case worth having opens two resources in turn on the same instance and verifies the second, since that is where a mistake in the field assignment would show.

@@ -18,6 +18,11 @@
 public abstract class ResourceReader {
 	private static long             decodeKey     = -8972446474055207403L;
 	private static char[]           encodedChars  = {};
+
+	/**
+	 * Length in bytes of a digest held in the manifest
+	 */
+	private static final int        DIGEST_LENGTH = 20;
 
 	/**
 	 * Stream computing the digest of the resource being read
@@ -54,14 +59,7 @@
 	 * @return true if the digest is 20 bytes long
 	 */
 	public final boolean hasValidDigestLength(final ConfigFile2 configFile) {
-		boolean validDigestLength = true;
-		ByteArrayWrapper digest   = TerminalConfiguration2.manifest.getDigest(configFile);
-		
-		if (digest.length() != 20) {
-			validDigestLength = false;
-		}
-		
-		return validDigestLength;
+		return manifestDigest(configFile).length() == DIGEST_LENGTH;
 	}
 	
 	/**
@@ -74,9 +72,24 @@
 	 */
 	public final BufferedReader openReader(final ConfigFile2 configFile) throws LibraryCheckedException {
 		
+		digestStream = openDigestStream(configFile);
+		
+		return new BufferedReader(new InputStreamReader(digestStream));
+	}
+	
+	/**
+	 * Opens the resource of the config file as a stream computing its digest
+	 * 
+	 * @param configFile The config file to open
+	 * @return the stream computing the digest while it is read
+	 * @throws LibraryCheckedException
+	 *             if the digest algorithm is not available
+	 */
+	private DigestInputStream openDigestStream(final ConfigFile2 configFile) throws LibraryCheckedException {
+		
 		try {
 			
-			digestStream    = new DigestInputStream(
+			return new DigestInputStream(
 				resourceProvider.getResource(configFile.getFileName()),
 				
 				MessageDigest.getInstance(decode(0, 5, '\ucb22').intern())
@@ -85,8 +98,6 @@
 		} catch (NoSuchAlgorithmException e) {
 			throw new LibraryCheckedException(ExceptionCode.XCE14);
 		}
-		
-		return new BufferedReader(new InputStreamReader(digestStream));
 	}
 	
 	/**
@@ -97,16 +108,21 @@
 	 *             if the digest cannot be verified
 	 */
 	public final void verifyDigest(ConfigFile2 configFile) throws LibraryCheckedException {
-		ByteArrayWrapper expectedDigest = TerminalConfiguration2.manifest.getDigest(configFile);
-		byte[] digestBytes = digestStream.getMessageDigest().digest();
-		ByteArrayWrapper digest = new ByteArrayWrapper(digestBytes);
-		if (!expectedDigest.toHexString().equalsIgnoreCase(digest.toHexString())) {
+		ByteArrayWrapper expectedDigest = manifestDigest(configFile);
+		ByteArrayWrapper actualDigest   = new ByteArrayWrapper(digestStream.getMessageDigest().digest());
+		
+		if (!expectedDigest.toHexString().equalsIgnoreCase(actualDigest.toHexString())) {
 			throw new LibraryCheckedException(ExceptionCode.XCE24);
 		}
 	}
 
-	@Override
-	public final String toString() {
-		return super.toString();
+	/**
+	 * Looks up the digest expected for the config file
+	 * 
+	 * @param configFile The config file whose digest is required
+	 * @return the digest held in the manifest
+	 */
+	private static ByteArrayWrapper manifestDigest(final ConfigFile2 configFile) {
+		return TerminalConfiguration2.manifest.getDigest(configFile);
 	}
 }
